The key set view can only bulk-remove keys by comparing them with a ready-made collection. Callers who want to drop keys by a condition must first work out the survivors, and a key added in the meantime is lost. Let callers remove every key matching a condition in one write. That call and retainAll should return true only if the call itself removed something, even after a retry.

The only whole-set filter here is retainAll, which copies its argument into elementsSet and drops every key that is not in it. A caller with a condition such as "expired keys" has to evaluate it first, collect the keys to keep, and pass them in. If another thread adds a key after that collection is built but before retainAll reads the map, the key is missing from elementsSet and is dropped, although the condition never applied to it. The condition therefore has to be evaluated inside the retry loop, against the entries read on each attempt.

The loop in retainAll already does nearly everything needed, because only the test on entry.key is specific to it. I move the loop into a public removeWhere that takes a predicate on the key, and retainAll becomes a call to it with the negated set lookup. A second copy of the loop would duplicate delicate snapshot code. Going through the iterator and removing matches one at a time would probably mean one write per key, so observers could see a half-filtered map.

The return value needs care. At present modified is set before the loop and never reset, so it survives a failed attempt. Take a map with keys a and b and a call to retainAll(listOf("a")). The first attempt marks b and sets modified to true, and then another thread removes b before the write, so updated is false. The second attempt finds only a, next equals prev, and the call returns true although it removed nothing. In the new code that branch returns false, and the only other exit follows a successful update and returns true. The comparison of next with prev already decides whether a write happens, so modified is no longer needed. Without a concurrent change, retainAll gives the same answers as before: true when b is dropped, false when every key is in the collection.

For the new call, keys 1, 2, 3, 4 with a predicate matching even numbers leave 1 and 3 after a single write, and the result is true. A predicate that matches nothing, or an empty map, makes next equal to prev, so the call returns false without writing. The predicate can run several times for the same key when an attempt is repeated. If it changed the map itself, it could keep forcing new attempts, so the KDoc states both points. The header comment credits retainAll with the retry loop and has to name removeWhere instead.

Tests should pin down the even-number case, the no-match case with no write reported, and retainAll with partial and full overlap. A useful retry test has a predicate that removes the only matching key from the map on its first call. The call should then finish with false, because its own write removed nothing.

@@ -1,7 +1,7 @@
 /*
  * Key set view over a PreferenceMap: lookups and removals go to the map, adds are unsupported, and
- * iteration walks the current record's entries. retainAll writes through the snapshot system in a
- * retry loop, so a change between read and write triggers another attempt.
+ * iteration walks the current record's entries. removeWhere writes through the snapshot system in a
+ * retry loop, so a change between read and write triggers another attempt; retainAll builds on it.
  */
 package unnamed
 
@@ -24,8 +24,17 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        var modified = false
         val elementsSet = elements.toSet()
+        return removeWhere { !elementsSet.contains(it) }
+    }
+
+    /**
+     * Removes every key that matches [predicate] in a single write. True if this call removed any.
+     *
+     * The predicate may run more than once per key, because a concurrent change to the map starts
+     * another attempt. It must not modify the map itself.
+     */
+    fun removeWhere(predicate: (E) -> Boolean): Boolean {
         var prev: CacheData
         var hash: Int
         var next: CacheData
@@ -42,14 +51,12 @@
             val iterator = this.map.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (!elementsSet.contains(entry.key)) {
-                    mutable.remove(entry.key)
-                    modified = true
-                }
+                if (predicate(entry.key)) mutable.remove(entry.key)
             }
             next = mutable.build()
-            // If every key is retained the rebuilt data equals the old one and nothing is written.
-            if (next == prev) { return modified }
+            // If no key was removed the rebuilt data equals the old one and nothing is written. An
+            // earlier attempt that failed to write does not count as a removal.
+            if (next == prev) { return false }
             val record = this.map.firstRecord
             val snapshot = synchronized(SnapshotsKt.syncLock) {
                 val current = SnapshotsKt.activeSnapshot()
@@ -58,7 +65,7 @@
             }
             SnapshotsKt.reportWrite(snapshot, this.map)
         } while (!updated)
-        return modified
+        return true
     }
 
     override fun contains(element: E): Boolean = this.map.containsKey(element)
